Saving the profile form together with a newly picked former avatar takes two separate requests to the same profile update call. If the second fails, only half of what the user saved is stored. Let a profile save optionally carry the former avatar's image, so that one request covers both. Saves without an image, and uploading either avatar on its own, must work as they do now.

`uploadUserAvatar2` treats the two avatars differently. The current one goes through `updateUserAvatar`, while the former one becomes a single `oldImage` member in a `JsonObject` that is sent with `updateUserInfo(UpdateUserInfoRequest(data))`. The profile save converts `request.data` to a `JsonObject` and sends it through that same call. A user who edits the form and picks a former avatar therefore needs two requests of the same kind. The caller has to chain them and decide what to show when one succeeds and the other fails.

Since both payloads are already JSON objects wrapped in the same request type, the natural remedy is to merge them before sending. I give the profile save an optional `oldImage: Uri?` that defaults to null, and add the image to the converted data when a `Uri` is given. Chaining the two existing calls inside one function would hide the second request but keep the half-saved outcome. The current avatar stays out of this, because it has its own call and its own request type. The `oldImage` key and its conversion would now be needed in two functions, so I move them into a small private helper on `JsonObject`, and the field name stays in one place.

Take a `request.data` that converts to an object with one member, `info` set to "Hello", and a picked image whose `FileRequest` converts to some object X. Under the present lines, the save sends `{"info":"Hello"}` and the avatar upload separately sends `{"oldImage":X}`. With the image passed to the save, one request carries `{"info":"Hello","oldImage":X}`. Without an image, the save still sends `{"info":"Hello"}`, and `uploadUserAvatar2` with `old` set to true still sends `{"oldImage":X}`.

Existing callers that pass only the request compile as before thanks to the default, and the result is still a `Single<BaseResponse>`. If `request.data` ever held an `oldImage` member itself, `JsonObject.add` would replace it with the picked image, which is the sensible winner. `FileRequest.fromUri` runs when the function is called, not on subscription, exactly as it does in `uploadUserAvatar2`. An exception from it would therefore reach the caller directly and not through the `Single`. I keep that timing so the two functions behave alike. The server probably accepts `oldImage` next to other members, since it already accepts it through this call, but that still has to be checked against the real service.

A test should capture the `UpdateUserInfoRequest` handed to `ApiManager`. It should pin down that a save with an image makes exactly one call whose data holds both the form's members and `oldImage`, and that a save without one has no `oldImage` member at all, not even a null one. A third case should confirm that uploading the former avatar alone still sends only `oldImage`.

@@ -71,17 +71,33 @@
 internal fun ApiManager.uploadUserAvatar2(uri: Uri, old: Boolean): Single<StatusResponse> {
     val image = FileRequest.fromUri(uri)
     return if (old) {
-        val data = JsonObject().apply { add("oldImage", JsonConverter.gson.toJsonTree(image)) }
+        val data = JsonObject().apply { addOldImage(image) }
         updateUserInfo(UpdateUserInfoRequest(data))
     } else {
         updateUserAvatar(UserAvatarRequest(image))
     }
 }
 
-/** Saves the profile [request]. */
-internal fun ApiManager.updateUserInfo(request: UpdateUserRequest): Single<BaseResponse> =
-    updateUserInfo(UpdateUserInfoRequest(JsonConverter.gson.toJsonTree(request.data).asJsonObject))
+/**
+ * Saves the profile [request]. When [oldImage] is given, the picked image there goes along as the
+ * former avatar, so that one request carries both.
+ */
+internal fun ApiManager.updateUserInfo(
+    request: UpdateUserRequest,
+    oldImage: Uri? = null
+): Single<BaseResponse> {
+    val data = JsonConverter.gson.toJsonTree(request.data).asJsonObject
+    if (oldImage != null) {
+        data.addOldImage(FileRequest.fromUri(oldImage))
+    }
+    return updateUserInfo(UpdateUserInfoRequest(data))
         .map { it }
+}
+
+/** Sets [image] as the former avatar in this profile data. */
+private fun JsonObject.addOldImage(image: FileRequest) {
+    add("oldImage", JsonConverter.gson.toJsonTree(image))
+}
 
 /** The signed-in user's own data. */
 internal fun ApiManager.loadUserInfo(): Single<Response<UserInfoResponse>> = getUserInfo()
